In the settings screens, pressing back on any sub-page (My data, About us, Feedback and so on) closes the whole settings group. It does not return to the page the user came from. A user who goes from My data into the edit page and presses back loses the settings screen entirely. We want an opt-in mode in which back steps back through the pages shown before, until the main settings page is reached again. With the mode off, back must behave exactly as it does today. The group's goBack, which is currently empty, should also step back to the previous page.

The group shows one child at a time. startIntent and startIntentForResult both start a child under the tag made of "mysetting" and the index, set its decor view as the content, and then overwrite currentIndex with the new index. startIntent with isFinish also destroys the child under the old tag before the update. Nothing remembers which page was shown before. The only navigation state is that single currentIndex, and once it is overwritten the way back is gone.

That is why dispatchKeyEvent can only do something crude. If currentIndex is ID_MORESETTING and the event is a back press, it goes to onKeyDown. In every other case a back key event calls finish() on the whole group and is then dispatched normally. From any sub-page, back closes settings. goBack comes from BaseInterface and has an empty body, so nothing programmatic can step back either.

The fix needs two things the class lacks. The first is a record of the pages shown before the current one. The second is enough information to bring such a page back even after it was destroyed. The record is a LinkedList of indices with the most recent at the end. To restore a page, a tag alone is not enough: when startIntent runs with isFinish, the child for the old tag is destroyed, so the group needs the Intent that started each page. I keep a HashMap from index to the last Intent used for it. initComponent stores the intent for the main page under currentIndex, which is ID_MORESETTING at that point.

Recording happens in one private helper, recordPage, which must run before currentIndex is overwritten because it pushes the old value. In startIntent I call it just ahead of the destroy step. That is before the assignment, and the destroy still uses the old currentIndex as before. In startIntentForResult I call it right after the "resultCode" extra is put. The stored intent then carries the same extra the child was started with, and a page restored from history looks like the one originally opened.

Going back is another private helper, showPreviousPage. It takes the last recorded index and its intent, starts that child through the same LocalActivityManager call and sets its decor view as the content. It then destroys the page being left via the same _utilPhone.destroy call startIntent uses, drops that page's intent, and sets currentIndex. Destroying the page being left treats the history as a stack: a page you backed out of is gone, just as with a normal activity back stack. If the child of the previous page is still alive (isFinish was false), startActivity with the same tag and an equal intent probably just hands back the existing window. If it was destroyed, it is recreated from the intent. Either way the user lands on that page.

Several invariants keep the history sane. The main settings page is the root, so recordPage clears the history whenever the new index is ID_MORESETTING. Back on the main page then always falls through to today's handling and never jumps forward into an old sub-page. When the new index equals currentIndex nothing is pushed, because re-showing the same page is not a navigation step. Otherwise the new index is first removed from the history and then the old currentIndex is appended. The current page is therefore never also in the history. Without that, a sequence like 2, 9, 2 would later destroy "mysetting2" while an entry for 2 still sat in the history, and the removed intent would leave that entry unrestorable. The remove must use Integer.valueOf(index), since LinkedList.remove(int) would remove by position instead.

For the key handling I considered changing the existing else branch of dispatchKeyEvent. That would alter today's behaviour for everyone, and existing code, including a test that opens About us and then sends a back press, relies on back on a sub-page closing the group. So the new behaviour is an option, off by default, switched on through a public setter, setBackToPrevious. When the option is off, the new block in dispatchKeyEvent is skipped entirely and the old code runs unchanged.

The press and release pair needs care. If I only act on ACTION_DOWN, the matching ACTION_UP still reaches the old code. After stepping back to the main page, currentIndex is ID_MORESETTING, the up event fails the ACTION_DOWN test, drops into the else branch and calls finish(). Stepping back would then close the group anyway. So a flag, mBackConsumed, records that a press was turned into a step back. Every later back event is consumed until the release arrives, and the release resets the flag. Repeated downs from holding the key (getRepeatCount above zero) do not step again. They are swallowed while the flag is set, so holding back does not race through the whole history.

When the history is empty, showPreviousPage returns false, the flag stays false and the event goes on to the old code. That covers the main page. Each fresh press with repeat count zero reassigns the flag, so a release lost to a focus change cannot leave it stuck. The setter clears the flag as well, so switching the option off mid-press cannot leave later events swallowed.

goBack gets a real body that calls showPreviousPage regardless of the option. The option is about the hardware key. A programmatic request to go back has no old behaviour to protect, since the method did nothing. The comment above clear and goBack currently says both do nothing, which will no longer be true for goBack, so it has to be reworded.

An example with the option on: the group starts with currentIndex 1 and the main intent stored. A child calls startIntent with ID_ABOUTUS and isFinish true. recordPage pushes 1, so the history is [1] and the intents hold 1 and 8. "mysetting1" is destroyed and currentIndex becomes 8. Today, a back press there calls finish() because currentIndex is 8, not 1. With the new code, the down event pops 1, recreates "mysetting1" from the stored intent, destroys "mysetting8" and sets currentIndex to 1. The release is consumed and the group stays open. A second press on the main page finds the history empty and follows today's path.

A longer chain: going from 1 to 2 (ID_MYDATA) to 9 (ID_MYDATAUPDATE) leaves the history [1, 2]. Back shows 2, back again shows 1. Under the present lines the first back would already have closed settings.

A test should cover four things. With the option off, the About us then back sequence still finishes the group. With it on, the same sequence ends with the group not finishing and the current activity being the main page, including after the ACTION_UP event. A test should also pin down the 1, 2, 9 chain, and confirm that calling goBack on the main page with no history changes nothing.

@@ -6,6 +6,9 @@
  * current child, which must be a MoreSettingGroupItemActivity.
  */
 package com.sina.show.activity;
+
+import java.util.HashMap;
+import java.util.LinkedList;
 
 import android.app.Activity;
 import android.app.ActivityGroup;
@@ -59,6 +62,14 @@
 	 * LocalActivityManager.
 	 */
 	public ActivityGroup _group;
+	/** 返回键是否逐级返回上一页面,默认关闭(子页面按返回键关闭整个设置)*/
+	private boolean mBackToPrevious = false;
+	/** 返回键按下时已返回上一页面,对应的抬起事件一并消费*/
+	private boolean mBackConsumed = false;
+	/** 之前显示过的页面tag,最近的在末尾;主设置页为根,回到主页时清空*/
+	private final LinkedList<Integer> mPageHistory = new LinkedList<Integer>();
+	/** 各页面最近一次使用的Intent,返回时用于重新显示已销毁的页面*/
+	private final HashMap<Integer, Intent> mPageIntents = new HashMap<Integer, Intent>();
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +104,7 @@
 	public void initComponent() {
 		
 		Intent intent = new Intent(this, MoreSettingActivity.class);
+		mPageIntents.put(currentIndex, intent);
 		Window w = _group.getLocalActivityManager().startActivity(STR_PRE + currentIndex, intent);
 		View view = w.getDecorView();
 		_group.setContentView(view);
@@ -158,6 +170,9 @@
 	    
 	    _group.setContentView(dstView);
 	    
+	    //记录页面,用于逐级返回
+	    recordPage(index, intent);
+	    
 	    //销毁资源
 	    if (isFinish){
 	    	UtilManager.getInstance()._utilPhone.destroy(STR_PRE + currentIndex, _group.getLocalActivityManager());	
@@ -169,6 +184,8 @@
 	public void startIntentForResult(Activity activity,Intent intent, int index){
 		// The "resultCode" extra of 1 marks the child as started for a result.
 		intent.putExtra("resultCode", 1);
+		//记录页面,用于逐级返回
+		recordPage(index, intent);
 		
 		Window w = _group.getLocalActivityManager().startActivity(STR_PRE + index,
 	    		intent);
@@ -201,6 +218,20 @@
 	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
+		// With back-to-previous switched on, a back press returns to the page shown before the
+		// current one, and the release of that press is consumed too, so neither finishes the group.
+		// Without an earlier page, or with the option off, the key goes on to the handling below.
+		if (mBackToPrevious && event.getKeyCode() == KeyEvent.KEYCODE_BACK){
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+				mBackConsumed = showPreviousPage();
+			}
+			if (mBackConsumed){
+				if (event.getAction() == KeyEvent.ACTION_UP){
+					mBackConsumed = false;
+				}
+				return true;
+			}
+		}
 		boolean bReturn = true;
 		
 		// On the main settings page, a back key press goes to onKeyDown and the page is kept. On
@@ -222,7 +253,56 @@
 	}
 
 	/**
-	 * clear and goBack are required by BaseInterface and do nothing here.
+	 * 设置返回键是否逐级返回上一页面
+	 * @param enable true时返回键回到之前显示的页面,回到主设置页后按原方式处理;
+	 *               false(默认)时子页面按返回键直接关闭整个设置
+	 */
+	public void setBackToPrevious(boolean enable){
+		mBackToPrevious = enable;
+		mBackConsumed = false;
+	}
+
+	/**
+	 * 记录页面切换,须在currentIndex更新前调用
+	 * @param index  将要显示的页面tag标志
+	 * @param intent 显示该页面的Intent
+	 */
+	private void recordPage(int index, Intent intent){
+		mPageIntents.put(index, intent);
+		if (index == ID_MORESETTING){
+			// 主设置页为根,回到主页即清空记录
+			mPageHistory.clear();
+		}else if (index != currentIndex){
+			mPageHistory.remove(Integer.valueOf(index));
+			mPageHistory.addLast(currentIndex);
+		}
+	}
+
+	/**
+	 * 返回之前显示的页面,并销毁当前页面
+	 * @return 没有可返回的页面时为false
+	 */
+	private boolean showPreviousPage(){
+		if (mPageHistory.isEmpty()){
+			return false;
+		}
+		int index = mPageHistory.getLast();
+		Intent intent = mPageIntents.get(index);
+		if (intent == null){
+			return false;
+		}
+		mPageHistory.removeLast();
+		Window w = _group.getLocalActivityManager().startActivity(STR_PRE + index, intent);
+		_group.setContentView(w.getDecorView());
+		UtilManager.getInstance()._utilPhone.destroy(STR_PRE + currentIndex, _group.getLocalActivityManager());
+		mPageIntents.remove(currentIndex);
+		currentIndex = index;
+		return true;
+	}
+
+	/**
+	 * clear is required by BaseInterface and does nothing here. goBack returns to the page shown
+	 * before the current one, whether or not the back key option is on.
 	 */
 	@Override
 	public void clear() {
@@ -231,7 +311,7 @@
 
 	@Override
 	public void goBack() {
-		
+		showPreviousPage();
 	}
 
 }
